Per-gesture scroll detail and the gesture count drift apart in FPS uploads. If an upload goes out while the user is still scrolling, the gesture is counted there without any detail, and its detail turns up in a later upload that does not count it. An idle report with no scroll before it adds a detail entry for a gesture that never happened. A scroll cut off when monitoring stops also hides the start of the next one. Each gesture should be counted once, with its detail in the same upload, within the existing sample cap.

The collector keeps two records of scrolling that are meant to describe the same thing. scrollCount rises when a gesture starts, and scrollInfo.frames receives a SingleScrollingDetailItem when one ends. An upload sends both: scrollCount goes out as dropCount and singleScrollCount, and the frames go out inside the serialized scrollInfo. Whoever reads the data probably expects the two to agree, apart from the cap at FpsHandler.minSampleCount.

They agree only if every upload happens while the list is at rest. The count moves at the first DRAGGING or SETTLING after IDLE, while the detail waits for the IDLE report. Anything that falls between those two moments splits the gesture across two reports, and nothing in the present code remembers that a gesture is under way, except indirectly through scrollState.

Take IDLE, DRAGGING, an upload with direct run allowed, then SETTLING, IDLE and a second upload. Today the first upload says dropCount 1 and carries no frames. The count then goes back to zero, the closing IDLE adds an item, and the second upload says dropCount 0 with one frame. With the new behaviour the first upload says 1 with one frame, and the second says 0 with none.

The second weakness is in the IDLE branch itself. It tests only the incoming state, not whether anything was scrolling. A fresh collector that receives IDLE twice stores two items while scrollCount is still 0. Those items hold whatever the part-scroll arrays contain at the time, so they either look like empty gestures or repeat the last real one. They also use up room under the minSampleCount cap that real gestures need. After the change both reports store nothing.

The third case is stopping in the middle of a scroll. stopMonitor takes the listener away, so the closing IDLE probably never arrives, and scrollState stays at DRAGGING. FpsTask holds a collector in a field and both stops and starts it, so the same instance can plausibly go through another session. There the first DRAGGING does not look like leaving IDLE, so scrollCount does not rise and the part-scroll counts are not cleared.

Put in values, a session stopped while dragging with direct run not allowed, followed by a session of DRAGGING and IDLE, gives scrollCount 1 and one item today, and that item's arrays were last cleared at the start of the first drag. With the new lines the stop records the first gesture and returns scrollState to IDLE, so the second session opens its own gesture. The result is scrollCount 2 and two items, each with its own range.

What is missing is an explicit notion of an open gesture, so I add a private boolean, gestureOpen, and two private functions, beginGesture and finishGesture. The first sets the flag, raises the count and clears the tags and part-scroll counts as the start branch does now. The second returns at once if nothing is open. Otherwise it drops the flag and stores the detail exactly as the IDLE branch does now, with the copied arrays and the same cap check. A gesture can then be finished from any of three places and still be recorded only once.

I consider deriving this from scrollState alone and decide against it. After an upload the list may still be moving, so the state is honestly DRAGGING, yet the gesture has already been reported. If the upload set scrollState back to IDLE to mark that, a following SETTLING would count the same physical scroll a second time. Two separate facts need two fields: where the list is, and whether there is a gesture whose detail is still owed.

The other obvious route is to raise scrollCount at the end of the gesture instead of the start. That would keep the pair aligned across an upload, but a page left during a scroll would lose that gesture completely, and that is a moment when dropped frames are of interest. Recording what has been gathered so far seems more useful than silently waiting for an IDLE that may not come.

There is a cost to that choice. When an upload closes a running gesture, the frames drawn between the upload and the final IDLE belong to no detail item. A scroll that lasts across several uploads appears as a gesture only in the first of them. I accept this because the count stays exact and the item is still a true description of the gesture up to the report. The alternative of cutting one scroll into several items would inflate the number of gestures, which is the figure people are most likely to compare.

In uploadFrames the call belongs inside the isDirectRunAllowed branch, ahead of the serialization. When direct run is not allowed the detail is neither sent nor reset, so there is no reason to close the gesture early, and the later IDLE still records it whole. The call does not touch scrollCount, so the dropCount and singleScrollCount assignments that follow read the same value as before. No field is added to the payload and none changes its meaning; only the contents of the frames list become consistent with the count.

In stopMonitor I finish the gesture after the listener is removed and before the base stop runs, because the base stop is probably what leads to uploadFrames. That way the detail is in place whether the upload runs directly or is posted for later. Resetting scrollState there is safe even if a fling is still going when monitoring resumes: a further DRAGGING or SETTLING opens a new gesture, and a lone IDLE finds nothing open. Calling stopMonitor twice stores nothing extra. It still has to be checked that removing the listener does not clear the FrameManager tags, as the item reads them right after.

The ordinary path must not move. For IDLE, DRAGGING, SETTLING, IDLE the count rises by one at DRAGGING, SETTLING does nothing beyond updating the state, and the last IDLE stores one item. Unknown state values still match neither branch and leave scrollState alone. Once the cap is reached, gestures keep counting and closing without storing detail. I leave threading as it is: the gesture fields are plain, so it is worth confirming that scroll callbacks and uploads share a thread, but that question already applies to scrollCount and scrollInfo.

Tests should pin down the sequences rather than the helpers. An upload in mid-drag should carry a count of 1 and one frame, and the next upload after SETTLING and IDLE should carry 0 and none. Repeated IDLE reports should leave the frames empty. A stop during a drag followed by a new session with one scroll should record two gestures when direct run is not allowed. One more case should hold the cap, with more gestures than minSampleCount giving the full count but only minSampleCount items.

@@ -2,7 +2,9 @@
  * Gathers frame statistics for a page or scenario through a set of frame collectors and hands them
  * to a FrameMonitorImpl, which getController exposes. onScrollStateChanged splits scrolling into
  * gestures and records per-gesture drop counts into scrollInfo, capped at
- * FpsHandler.minSampleCount items. uploadFrames reads the collectors and the supplied
+ * FpsHandler.minSampleCount items. A gesture still running when uploadFrames sends the scroll
+ * detail, or when stopMonitor is called, is recorded at that point, so its count and its detail
+ * leave in the same upload. uploadFrames reads the collectors and the supplied
  * ScrollFrameInfo into an FpsInfo and passes it to PbReporter. startMonitor registers with
  * FrameManager, and stopMonitor unregisters. When showDebugWindow is set, a one-second timer
  * pushes live figures to DebugView until stopMonitor cancels it.
@@ -48,6 +50,13 @@
     private var scrollCount = 0
 
     /**
+     * True from the start of a gesture until its detail is taken, which happens at IDLE, in an
+     * upload that sends the scroll detail, or in stopMonitor. It can be false while scrollState is
+     * not IDLE, when an upload has already reported the running gesture.
+     */
+    private var gestureOpen = false
+
+    /**
      * Set only by startDebugTimer. clearDebugStatus cancels it without nulling it, and
      * clearCollectors nulls it without cancelling.
      */
@@ -104,35 +113,15 @@
     override fun onScrollStateChanged(isPartScrolling: Boolean, state: Int) {
         // A gesture starts only on leaving IDLE for DRAGGING or SETTLING. For
         // IDLE→DRAGGING→SETTLING→IDLE, scrollCount rises by one and one detail item is added at
-        // the final IDLE.
+        // the final IDLE, or earlier if an upload or stopMonitor closes the gesture first.
         if (scrollState == ScrollState.SCROLL_STATE_IDLE &&
             (state == ScrollState.SCROLL_STATE_DRAGGING.intValue || state == ScrollState.SCROLL_STATE_SETTLING.intValue)
         ) {
-            // Clears FrameManager tags and part-scroll counts so the per-gesture arrays and tags
-            // cover only this gesture.
-            scrollCount++
-            FrameManager.clearTags()
-            scrollDropCollector.clearPartScroll()
-            // for new frame rate collector
-            newDropCollector.clearPartScroll()
+            beginGesture()
         } else if (state == ScrollState.SCROLL_STATE_IDLE.intValue) {
-            // Every IDLE report lands here, even one arriving while already idle, which appends
-            // another item. The arrays are copied so the next gesture's clearPartScroll cannot
-            // change the stored item.
-            val data = scrollDropCollector.partScrollRangeCounts.copyOf()
-            val partNewFrameIntervalArray =
-                newDropCollector.partScrollRangeCounts.copyOf()
-            val tags = FrameManager.getTags()
-            val scrollingDetail = SingleScrollingDetailItem(
-                dropFrames = data,
-                newDropFrames = partNewFrameIntervalArray,
-                tagsInfo = tags,
-            )
-            // Once frames holds minSampleCount items, later gestures still raise scrollCount but
-            // store no detail until resetScrollInfo.
-            if (scrollInfo.frames != null && scrollInfo.frames.size < FpsHandler.minSampleCount) {
-                scrollInfo.frames.add(scrollingDetail)
-            }
+            // Every IDLE report lands here, even one arriving while already idle. Without an open
+            // gesture it records nothing.
+            finishGesture()
         }
 
         // Unknown state values leave scrollState unchanged, so the next transition check compares
@@ -175,6 +164,9 @@
             // Gesture detail is serialized and cleared only when direct run is allowed. Otherwise
             // scrollInfo and scrollCount keep growing across uploads, with frames still capped.
             if (FpsHandler.isDirectRunAllowed) {
+                // scrollCount already includes a gesture that is still running, so its detail so
+                // far goes out with it. The IDLE that ends it later adds no second item.
+                finishGesture()
                 // Qualified with this@FpsCollector to reach the collector's fields from inside
                 // FpsInfo's apply scope.
                 this@FpsCollector.scrollInfo.configLength = FpsHandler.minSampleCount
@@ -252,6 +244,10 @@
     ): Boolean {
         return try {
             FrameManager.removeListener(this)
+            // The IDLE that would end a running gesture may never arrive after this point. Record
+            // the gesture before the base stop, and let the next session start from IDLE.
+            finishGesture()
+            scrollState = ScrollState.SCROLL_STATE_IDLE
             val stop = super.stopMonitor(activity, pageTrackingProvider, scenario, fromPage)
             if (showDebugWindow) {
                 clearDebugStatus()
@@ -300,6 +296,46 @@
         scrollInfo.dropCount = 0
         scrollInfo.frames.clear()
         scrollCount = 0
+    }
+
+    /**
+     * Opens and counts a gesture. Clears FrameManager tags and part-scroll counts so the
+     * per-gesture arrays and tags cover only this gesture.
+     */
+    private fun beginGesture() {
+        gestureOpen = true
+        scrollCount++
+        FrameManager.clearTags()
+        scrollDropCollector.clearPartScroll()
+        // for new frame rate collector
+        newDropCollector.clearPartScroll()
+    }
+
+    /**
+     * Closes the open gesture and stores its detail in scrollInfo. Does nothing when no gesture is
+     * open, so each gesture yields at most one item however often this is called.
+     */
+    private fun finishGesture() {
+        if (!gestureOpen) {
+            return
+        }
+        gestureOpen = false
+        // The arrays are copied so the next gesture's clearPartScroll cannot change the stored
+        // item.
+        val data = scrollDropCollector.partScrollRangeCounts.copyOf()
+        val partNewFrameIntervalArray =
+            newDropCollector.partScrollRangeCounts.copyOf()
+        val tags = FrameManager.getTags()
+        val scrollingDetail = SingleScrollingDetailItem(
+            dropFrames = data,
+            newDropFrames = partNewFrameIntervalArray,
+            tagsInfo = tags,
+        )
+        // Once frames holds minSampleCount items, later gestures still raise scrollCount but
+        // store no detail until resetScrollInfo.
+        if (scrollInfo.frames != null && scrollInfo.frames.size < FpsHandler.minSampleCount) {
+            scrollInfo.frames.add(scrollingDetail)
+        }
     }
 
     private fun startDebugTimer() {
